The looping music on the recommendation pages ignores the rest of the device. It plays over another app's audio, over navigation prompts and over calls. It can also stay silent for good if the user leaves while a page's music is still loading and then returns. The page music should take its turn: other audio pauses while it plays and can resume when the user leaves, short prompts lower it, and interruptions pause it until they end. After a permanent takeover it stays silent until the next page or the next visit. A page without playable music must not hold other audio back.

The activity drives one MediaPlayer directly from its lifecycle callbacks and from setIndicator. onStart calls start(), onStop calls pause(), and each selected page resets the player, sets a new data source and calls prepareAsync(). None of these calls asks whether the player is in a state that accepts them, and none of them asks the system whether this app may make sound at all.

The second omission is the one a user hears. Android leaves it to apps to coordinate through audio focus, and playback here starts without requesting it. If a podcast is playing when the page opens, both streams are mixed. Because the activity never registers as a focus holder, it also gets no callback when a navigation prompt or a call begins, so it has no occasion to lower its volume or pause while it is on screen.

The first omission matters as soon as focus enters the picture, and it already causes a fault. MediaPlayer documents pause() as valid only once playback has been started, and documents that a call in an invalid state moves the object to the Error state. If the user leaves while prepareAsync() is still running, onStop calls pause() on a preparing player. The comment in startPlayer expects onStart to start the prepared player later, but by then the player has probably failed and the page stays silent.

The very first onStart has a milder form of the same problem. LiveData delivers only to started observers, so no entry can have reached setIndicator yet, and start() hits a player without a data source. I want one flag, isPlayerPrepared, that is set in the prepared callback and cleared before reset, on an error and in onDestroy. Every start and pause then depends on it. The flag is also what tells me when asking for focus makes sense.

For focus I need three states, not a boolean. With only held and not held, a transient loss would look like never having asked. A swipe during a navigation prompt would then request focus again and cut the prompt off. So MusicFocus has NONE, HELD and SUSPENDED, and a new request is made only from NONE. In SUSPENDED the music waits for AUDIOFOCUS_GAIN, even if the user has moved to another page in the meantime.

The kind of request is a real choice. AUDIOFOCUS_GAIN would tell a podcast app that it has lost the output for good, which is heavy-handed for decorative music on a page that people glance at. AUDIOFOCUS_GAIN_TRANSIENT tells the other app that the interruption is temporary, so a well-behaved player pauses and resumes when I abandon focus in onStop. Whether it really resumes is up to that app, and the task only asks that it can.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, although it is deprecated. AudioFocusRequest needs API 26, and I would have to check the project's minimum SDK before relying on it. The compat wrapper would need a library that may not be among the dependencies. The old overload works on every level, and the suppression can be limited to the two functions that touch it.

The lifecycle check needs care. startPlayer already refuses to play when the activity is below STARTED, and it is tempting to move that check into the shared play function. That would break onStart, because the lifecycle state advances to STARTED only after onStart returns, so the check would reject exactly the call that should resume the music. The check therefore stays in startPlayer, which serves the prepared callback, while onStart calls playMusic directly.

Take the user who leaves during loading. Under the present lines, onStop sends pause() to the preparing player, and onStart then sends start() to a player that is probably in the Error state. Under the new lines, isPlayerPrepared is false in onStop, so nothing is sent. The prepared callback later sets the flag to true, and startPlayer returns because the activity is below STARTED. On return, playMusic requests focus, sets the volume to 1f and starts the player.

Now take a navigation prompt during playback. Today the music continues at the same volume, because nothing here listens for focus changes. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes musicVolume from 1f to 0.2f and applies it to the prepared player, and AUDIOFOCUS_GAIN restores 1f. Newer Android versions may duck automatically without invoking the callback, which is fine. I keep the volume in a field so that a page that becomes ready during the prompt also starts at 0.2f.

Pausing has a trap as well. A prepared player that was never started, for instance because focus was refused during a call, must not receive pause(). So pauseMusic also checks isPlaying. A refused request leaves the state at NONE, which means the next page or the next onStart simply tries again. A permanent AUDIOFOCUS_LOSS ends in the same state, so the music does not restart by itself but does return when the user swipes or comes back.

Pages without usable music need attention too. When setDataSource throws, the page is silent, yet focus may still be held from the page before, and that would keep another app paused for nothing. The catch branch therefore releases it. Preparation can also fail later, asynchronously, so I add an error listener that clears the flag and releases focus. During an ordinary page change I keep focus while the next track loads, otherwise the other app would play a short burst between two swipes.

With state tracked this way, the two stop() calls lose their purpose. reset() is accepted from any state, including Error, and returns the player to idle, while release() needs no stop first. The stop() before the first reset was itself sent to an idle player. I drop both calls and correct the comment that presents stop followed by reset as the requirement. UserSettingActivity opens the page through RecommendActivity.start(this), and that entry point is untouched.

Tests should pin the transitions rather than the sound. Leaving before the prepared callback and returning must end in a started player. A transient loss followed by a page change must not issue a second request, and the later gain must start the new page's track. A refused request must not start the player, and a following onStop must not send pause(). Finally, onStop must abandon focus, and so must a page whose data source is rejected.

@@ -5,6 +5,8 @@
  * shared MediaPlayer with that entry's music; page 0 is selected again after every list update.
  * Playback follows the lifecycle: it starts in onStart, pauses in onStop and is released in
  * onDestroy, and a player that finishes preparing while the activity is stopped is not started.
+ * Music plays only while the activity holds audio focus. The focus is requested when a prepared
+ * player is about to start and given back in onStop or when a page has no playable music.
  */
 package com.dorrerix.konwrhythm.business.recommend
 
@@ -12,6 +14,7 @@
 import ui.RecommendViewModel
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,8 +48,31 @@
      * throughout.
      */
     private var player: MediaPlayer ?= null
+    /**
+     * True from the prepared callback until the next reset, error or release. The player is only
+     * started or paused while this is true.
+     */
+    private var isPlayerPrepared = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var musicFocus = MusicFocus.NONE
+    /**
+     * Kept outside the player so that a page loaded while the music is ducked starts ducked too.
+     */
+    private var musicVolume = FULL_VOLUME
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChange(change)
+    }
+
+    /**
+     * NONE: not requested, refused or lost for good. HELD: music may play. SUSPENDED: another app
+     * has the focus for a while and the system will report when it comes back.
+     */
+    private enum class MusicFocus { NONE, HELD, SUSPENDED }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         fun start(context: Context) {
             val intent = Intent(context, RecommendActivity::class.java)
             context.startActivity(intent)
@@ -93,19 +119,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.stop()
+        isPlayerPrepared = false
+        // release is valid in every state, so no stop is needed first.
         player?.release()
         player = null
     }
 
     override fun onStart() {
         super.onStart()
-        player?.start()
+        // Does nothing on the first start, when no music has been prepared yet.
+        playMusic()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        pauseMusic()
+        // Lets an app that was interrupted by the page music resume.
+        releaseMusicFocus()
     }
 
     private fun initViews() {
@@ -146,34 +176,105 @@
         // and the music keeps playing.
         viewModel.entries.value?.getOrNull(index)?.let {
             trackPageView(it)
-            player?.stop()
-            // Stop followed by reset returns the player to the idle state, which MediaPlayer
-            // requires before setDataSource can be called again.
+            isPlayerPrepared = false
+            // From any state, reset returns the player to the idle state, which MediaPlayer
+            // requires before setDataSource can be called again. The audio focus is kept, so other
+            // apps do not start playing for a moment between two pages.
             player?.reset()
             player?.apply {
                 try {
                     setDataSource(it.appBgMusic)
                 } catch (e: Exception) {
                     Logger.d("setIndicator music unavailable:${e.message}")
-                    // Returning here leaves the player reset and silent for this page.
+                    // Returning here leaves the player reset and silent for this page, so other
+                    // apps may play.
+                    releaseMusicFocus()
                     return
                 }
                 isLooping = true
-                // Preparation finishes asynchronously, and the prepared listener receives the
-                // player (not the entry) as it.
+                // Preparation finishes or fails asynchronously.
                 prepareAsync()
                 setOnPreparedListener {
-                    startPlayer(it)
-                }
-            }
-        }
-    }
-
-    private fun startPlayer(player: MediaPlayer) {
+                    isPlayerPrepared = true
+                    startPlayer()
+                }
+                setOnErrorListener { _, what, extra ->
+                    Logger.d("setIndicator music failed:$what,$extra")
+                    isPlayerPrepared = false
+                    releaseMusicFocus()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun startPlayer() {
         // If the activity is below STARTED, preparation ends without playback; onStart later calls
-        // start on the prepared player.
+        // playMusic for the prepared player. The check cannot move into playMusic, because the
+        // state only becomes STARTED after onStart has returned.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        player.start()
+        playMusic()
+    }
+
+    private fun playMusic() {
+        // Without prepared music the focus is not requested, so other apps are not interrupted.
+        if (!isPlayerPrepared || !ensureMusicFocus()) return
+        player?.setVolume(musicVolume, musicVolume)
+        player?.start()
+    }
+
+    private fun pauseMusic() {
+        // A prepared player that was never started does not accept pause.
+        if (isPlayerPrepared && player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicFocus = MusicFocus.HELD
+                musicVolume = FULL_VOLUME
+                playMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                musicVolume = DUCKED_VOLUME
+                if (isPlayerPrepared) player?.setVolume(musicVolume, musicVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocus = MusicFocus.SUSPENDED
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Silent until the next page or the next onStart requests the focus again
+                pauseMusic()
+                releaseMusicFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ensureMusicFocus(): Boolean {
+        // While SUSPENDED, a new request would cut off the app that interrupted the music.
+        if (musicFocus == MusicFocus.NONE) {
+            // A transient request tells the interrupted app that it may resume afterwards.
+            val result = audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                musicFocus = MusicFocus.HELD
+                musicVolume = FULL_VOLUME
+            }
+        }
+        return musicFocus == MusicFocus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseMusicFocus() {
+        if (musicFocus == MusicFocus.NONE) return
+        audioManager.abandonAudioFocus(musicFocusListener)
+        musicFocus = MusicFocus.NONE
     }
 
     private fun trackPageView(entity: RecommendEntity) {
